The maintenance-and-export test changes two pieces of shared static state, and neither is reliably put back. The circular buffer size is restored only when maintenance succeeds. Environment's data directory is never restored at all, so it stays pointed at a temporary folder. Both should always return to their earlier state, pass or fail, so one failure cannot disturb other tests running after it.

The first test shrinks `LocationService.Settings.MaxCircularBuffer` to 2 so that maintenance trims the five tracker rows down to 3, 4 and 5. It then sets the buffer back to 5000 on the line after `assertTrue(helper.Maintenance())`. That restore only runs on the happy path. If `Maintenance()` throws, or returns false and the assertion throws, the buffer stays at 2. Later in the same method, `ReflectionHelpers.setStaticField` points `Environment`'s `DIR_ANDROID_DATA` at a temporary folder so that `ExportDatabase` finds the app's data through the symlink. Nothing ever sets that field back, even when every assertion passes.

Both values are static. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so these values can carry into the second test and into other test classes. The existing comment already says this is the worry for `Settings`. Take a failed maintenance run as an example. Today the assertion throws with the buffer still at 2, and any later test that runs maintenance on tracker rows sees them trimmed against a buffer of two. With a `finally`, the buffer is back at 5000 before the failure leaves the method. In the export part, a fully passing run leaves `DIR_ANDROID_DATA` at the temp folder under the current lines. Under the new lines it holds the `File` it held before the test started.

For the buffer, I keep restoring the literal 5000 rather than saving the previous value in a local. The test already treats 5000 as the value to return to. Declaring a local would also mean assuming the field's exact numeric type, which only shows up here through assignments of 2 and 5000. For the data directory I read the current value first with `ReflectionHelpers.getStaticField`, which is already the tool used to write it. Its generic return type assigns straight to a `File`, and `data` is a `File` too. The restore goes in a `finally`, so it runs on success and on failure alike.

The `try` for the data directory covers everything that follows the redirection: the export, the check on the logs folder, `DeleteDatabase` and the final table counts. `DeleteDatabase` might well depend on the same directory, and keeping it inside means it runs under exactly the setting it sees today. The order and strength of the checks stay the same. The 3,4,5 tracker check, the single export file whose name starts with the database name, and the empty tables after deletion are all untouched. They only become indented. The temporary folder and its symlink are still left behind, but they are unique per run and affect nothing else.

No new imports are needed, because `File` and `ReflectionHelpers` are already imported. The second test needs nothing, because it changes no static state. The comment about restoring the buffer now says it happens whatever the outcome. The comment on the reflection line now says the field is set back afterwards.

@@ -73,9 +73,16 @@
 		service.lastMessageID = 5;
 		LocationService.Settings.MaxCircularBuffer = 2;
 
-		assertTrue(helper.Maintenance());
-		// Restored at once, since Settings is static and would carry into other tests.
-		LocationService.Settings.MaxCircularBuffer = 5000;
+		try
+		{
+			assertTrue(helper.Maintenance());
+		}
+		finally
+		{
+			// Restored whatever the outcome, since Settings is static and would carry into other
+			// tests.
+			LocationService.Settings.MaxCircularBuffer = 5000;
+		}
 		for (String table : new String[] { "ExceptionsLog", "DTCHistory", "Binaries" })
 			assertEquals(table, "new", DatabaseUtils.stringForQuery(db, "SELECT GROUP_CONCAT(GUID) FROM " + table + " WHERE GUID IN ('old', 'new')", null));
 		assertEquals("new", DatabaseUtils.stringForQuery(db, "SELECT GROUP_CONCAT(CommandGUID) FROM Commands", null));
@@ -86,18 +93,28 @@
 		File data = Files.createTempDirectory("data").toFile();
 		new File(data, "data").mkdir();
 		Files.createSymbolicLink(new File(data, "data/" + app.getPackageName()).toPath(), app.getDataDir().toPath());
-		// Points Environment's data directory at the temp folder through reflection.
+		// Points Environment's data directory at the temp folder through reflection, and back
+		// afterwards, since the field is static and would carry into other tests.
+		File androidData = ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA");
 		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
-		assertTrue(helper.ExportDatabase());
-		// Exactly one export file is expected, named after the database plus an underscore suffix.
-		String[] exported = new File(Registry.LOGS_FOLDER).list();
-		assertEquals(1, exported.length);
-		assertTrue(exported[0].startsWith(DataBaseHelper.DATABASE_NAME + "_"));
+		try
+		{
+			assertTrue(helper.ExportDatabase());
+			// Exactly one export file is expected, named after the database plus an underscore
+			// suffix.
+			String[] exported = new File(Registry.LOGS_FOLDER).list();
+			assertEquals(1, exported.length);
+			assertTrue(exported[0].startsWith(DataBaseHelper.DATABASE_NAME + "_"));
 
-		helper.DeleteDatabase();
-		// The handle opened before deletion is expected to see each of these tables empty.
-		for (String table : new String[] { "Tracker", "Commands", "Binaries", "DTCHistory" })
-			assertEquals(table, 0, count(db, table, null));
+			helper.DeleteDatabase();
+			// The handle opened before deletion is expected to see each of these tables empty.
+			for (String table : new String[] { "Tracker", "Commands", "Binaries", "DTCHistory" })
+				assertEquals(table, 0, count(db, table, null));
+		}
+		finally
+		{
+			ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", androidData);
+		}
 	}
 
 	@Test
